The colleague list repeats heavy work on every page load. Each load re-reads the whole person details, restarts the list from the top and sends another colleague-count request, which also shows the count toast again. Scrolling through several pages therefore multiplies network calls and reloads for data that has not changed. Rebinding rows also rebuilds the same person-dependent text every time. The list and the count should be fetched again only when the person or their company ids actually change. The purchase event and an explicit `applyPersonDetails` call should still reload the list from the start and fetch a fresh count.

`loadData` is the hot path of this fragment. It sets the list url and calls `fetchData`, which is the call that actually loads a page. It then always calls `applyPersonDetails`. When `personDetails` is present, that method walks the whole experience list, rebuilds `companyIds` and calls `refresh()`. It also calls `requestColleagueCount()`, which posts a second request and shows the "公司同事" toast. Since `setLoadMoreOnRefresh(true)` is set in `initView`, later pages probably also go through `loadData`. So every page costs the list request, a restart of the list and a count request.

Nothing in that chain depends on the page. The person id, the company ids and the colleague count come only from `personDetails`. They are the same for page one and page five. The count is the same number each time, so the repeated toast carries no new information.

`refresh()` probably restarts loading through `loadData`. That is likely why the pattern has not turned into an endless loop: the base class presumably ignores a refresh while a load is in flight, or resets the page. Either way the current code relies on that ordering. I keep the same assumption and do not introduce a new one.

The fix separates working out the request inputs from acting on them. I add a private method, `updateRequestInputs`. It does what the derivation half of `applyPersonDetails` did: read lid and full name, collect non-empty job company ids, and build `companyIds` with `StringUtils.toNonBlankArray`. It then compares the result with the values from the last time it ran. It returns true only when `humanId` differs (compared with `TextUtils.equals`) or when `companyIds` differs (compared with `Arrays.equals`, which needs a new `java.util.Arrays` import). Both comparisons are null-safe, which matters before the first derivation, when the remembered values are null.

The walk over `getExperience_infos()` is skipped when the details object is the same reference as the last one read. In steady state, a page load then costs one reference comparison.

`loadData` now sets the url first and then asks `updateRequestInputs` whether anything changed. If something changed, it calls `refresh()` and `requestColleagueCount()` and returns. The list then restarts from the beginning with the new inputs. This also covers the public `personDetails` field being swapped while a later page is loading, so old and new people never mix in one list. If nothing changed, it simply calls `fetchData`.

On the very first load from `initView`, the details from the activity bean yield new inputs. The old code first fired a fetch that `onBeforeRequest` broke off, because `humanId` was still null, and then refreshed. The new code skips that useless fetch and refreshes straight away. The url is set before the check, so a refresh that relies on it still finds it.

I considered a smaller alternative: keep calling `applyPersonDetails` from `loadData` and add an "if unchanged, return" guard inside it. That would break the documented contract of the public method. It says it reloads the list and asks for the count, and `setPersonDetails` and the purchase event rely on exactly that.

So `applyPersonDetails` stays the explicit reload. It clears the remembered details reference to force a fresh derivation, even for the same object mutated in place, then always calls `refresh()` and `requestColleagueCount()`. The nested `loadData` that the refresh probably triggers sees the same details reference. It therefore goes straight to `fetchData` instead of kicking off yet another refresh and count.

The purchase event handler used to call `loadData`. With the old body, that meant a fetch of the current page plus a full reload and a count. The new `loadData` no longer reloads, so the handler calls `applyPersonDetails()` instead. It keeps the reload from the first page and the fresh count, and only drops the extra fetch in front of them. If `personDetails` is null, the handler now does nothing. The old fetch in that state could not carry a person id anyway, unless one had been set from outside.

The second hot path is `convertItem`, which runs for every bound row and again whenever rows are rebound, for example during selection changes. It concatenated `humanName + " 在 "` on every bind, although that prefix depends only on the person. I keep the prefix in a field together with the `humanName` reference it was built from. It is rebuilt only when the name reference changes.

Because `humanName` is a public field, I do not reset the cache from the derivation code. The reference check catches assignments from anywhere. The first build with a null name still yields "null 在 ", as the concatenation did before. The company-name bean and the click callback stay per row, because they depend on the row's bean.

Edge cases. Details with no `human_info` leave `humanId` unchanged, as documented. The change check then depends only on the company ids. An empty id list gives an empty `companyIds`. Against a previous null array that counts as a change, so the first load still refreshes and `onBeforeRequest` then sets `hasResponded` and breaks off the list request. That is the same empty-view path as before. Two different details objects that yield the same lid and ids do not trigger a reload through `loadData`. They do trigger one through `setPersonDetails`, which forces it.

As a worked example, take a person with lid "L1" and experiences with company ids "a", "" and "b". Under the current lines, loading three pages runs three derivations yielding ["a","b"], three refresh calls, three count requests and three toasts. Under the new lines, the first `loadData` derives ["a","b"], sees a change from null, and does one refresh and one count request with one toast. Pages two and three each only call `fetchData`. If `setPersonDetails` is later given details whose only usable id is "c", the list restarts with ["c"] and the count is requested once more.

A test should pin down several things. Repeated `loadData` calls with unchanged details issue exactly one count request. `setPersonDetails` with the same object still reloads and counts. The purchase event still restarts the list and re-requests the count. Swapping `personDetails` directly triggers a refresh on the next load. The describe line still reads "<name> 在 <company> 的同事", and it follows a change of `humanName`.

@@ -33,6 +33,7 @@
 import com.xs.cross.telsato.ui.activity.home.search.linkedin.LinPersonalDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,17 @@
      * then updates the empty view.
      */
     public boolean hasResponded;
+    /**
+     * The details object last read by updateRequestInputs, and the person id and company ids
+     * derived from it. Page loads compare against these so that the list is restarted and the
+     * count requested again only when the person or the company ids change.
+     */
+    private LinPersonDetailsBean derivedFrom;
+    private String appliedHumanId;
+    private String[] appliedCompanyIds;
+    /** "<humanName> 在 ", built once per name instead of once per bound row. */
+    private String describePrefix;
+    private String describePrefixName;
 
     @Override
     public void initView() {
@@ -98,9 +110,15 @@
         holder.setText(R.id.tv_title_name, StringUtils.joinMiddleDot(bean.getJob_company_name(), bean.getTitle_name()));
         TextView tv_describe = (TextView) holder.getView(R.id.tv_describe);
         // Builds the line "<humanName> 在 <company> 的同事" (colleague of humanName at company). Only
-        // the company part takes the theme color, and tapping it opens the company details.
+        // the company part takes the theme color, and tapping it opens the company details. The
+        // prefix only depends on humanName, so it is rebuilt when the name changes rather than for
+        // every bound row.
+        if (describePrefix == null || describePrefixName != humanName) {
+            describePrefixName = humanName;
+            describePrefix = humanName + " 在 ";
+        }
         TextViewHelper.setClickableBeans(tv_describe
-                , new TextColorBean(humanName + " 在 ")
+                , new TextColorBean(describePrefix)
                 , new TextColorBean(bean.getJob_company_name()
                 , themeColor).setOk(() -> openFirmDetails(bean))
                 , new TextColorBean(" 的同事")
@@ -165,9 +183,15 @@
     @Override
     public void loadData() {
         url = ApiUrls.linkedinReqCompanyColleague;
+        // Only a change of person id or company ids restarts the list from the beginning and asks
+        // for the count again; otherwise later pages go straight to the list request.
+        if (updateRequestInputs()) {
+            refresh();
+            requestColleagueCount();
+            return;
+        }
         fetchData(new TypeToken<List<LinColleagueBean>>() {
         }.getType());
-        applyPersonDetails();
     }
 
     @Override
@@ -188,34 +212,53 @@
     }
 
     /**
-     * Does nothing until person details are present. Otherwise it reads the id and name and
-     * collects the non-empty job company ids, so experiences with ids "a", "" and null give ["a"].
-     * It then reloads the list and asks for the colleague count.
+     * Does nothing until person details are present. Otherwise it derives the request inputs
+     * afresh, then always reloads the list and asks for the colleague count, even when the inputs
+     * match the ones already loaded.
      */
     public void applyPersonDetails() {
         if (personDetails != null) {
-            LinPersonDetailsBean.HumanInfoBean info = personDetails.getHuman_info();
-            // Without human info, humanId and humanName keep their previous values.
-            if (info != null) {
-                humanId = info.getLid();
-                humanName = info.getFull_name();
-            }
-            List<String> jobCompanyIds = new ArrayList<>();
-            List<LinPersonDetailsBean.ExperienceInfosBean> experienceInfos = personDetails.getExperience_infos();
-            if (experienceInfos != null) {
-                for (LinPersonDetailsBean.ExperienceInfosBean bean : experienceInfos) {
-                    String id = bean.getJob_company_id();
-                    if (!TextUtils.isEmpty(id)) {
-                        jobCompanyIds.add(id);
-                    }
-                }
-            }
-            // If no usable ids remain, companyIds is left empty and onBeforeRequest then skips the
-            // list request.
-            companyIds = StringUtils.toNonBlankArray(jobCompanyIds);
+            derivedFrom = null;
+            updateRequestInputs();
             refresh();
             requestColleagueCount();
         }
+    }
+
+    /**
+     * Reads the id and name and collects the non-empty job company ids, so experiences with ids
+     * "a", "" and null give ["a"]. The walk is skipped when the same details object was already
+     * read. Returns true only when humanId or companyIds differ from the last derived values.
+     */
+    private boolean updateRequestInputs() {
+        if (personDetails == null || personDetails == derivedFrom) {
+            return false;
+        }
+        derivedFrom = personDetails;
+        LinPersonDetailsBean.HumanInfoBean info = personDetails.getHuman_info();
+        // Without human info, humanId and humanName keep their previous values.
+        if (info != null) {
+            humanId = info.getLid();
+            humanName = info.getFull_name();
+        }
+        List<String> jobCompanyIds = new ArrayList<>();
+        List<LinPersonDetailsBean.ExperienceInfosBean> experienceInfos = personDetails.getExperience_infos();
+        if (experienceInfos != null) {
+            for (LinPersonDetailsBean.ExperienceInfosBean bean : experienceInfos) {
+                String id = bean.getJob_company_id();
+                if (!TextUtils.isEmpty(id)) {
+                    jobCompanyIds.add(id);
+                }
+            }
+        }
+        // If no usable ids remain, companyIds is left empty and onBeforeRequest then skips the
+        // list request.
+        companyIds = StringUtils.toNonBlankArray(jobCompanyIds);
+        boolean changed = !TextUtils.equals(humanId, appliedHumanId)
+                || !Arrays.equals(companyIds, appliedCompanyIds);
+        appliedHumanId = humanId;
+        appliedCompanyIds = companyIds;
+        return changed;
     }
 
     /**
@@ -333,9 +376,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuyTypeBus event) {
-        // Only events for which isLin() holds trigger a reload.
+        // Only events for which isLin() holds trigger a reload from the first page together with
+        // a fresh colleague count.
         if (event.isLin()) {
-            loadData();
+            applyPersonDetails();
         }
     }
 }
